Paging in the activity list loses its place. Pulling for more before the first page has arrived, or while another page is still loading, can skip a page for good, and after a failed first load the list only says there is nothing more. A failed refresh also leaves an empty screen. Load-more should always fetch the page after the last one shown, one at a time and without the half-second wait. Refresh should keep the current rows until new ones arrive, spinners should run until loading ends, and users should be told when a page fails to load.

The root of the trouble is what currPage means. It is the page most recently asked for, yet onLoadMore treats it as the page most recently shown. Those two agree only when every request succeeds and nobody pulls again before the answer arrives. The fragment tries to repair the difference afterwards in onError, by stepping back under a narrow set of conditions, and that repair misses several ordinary sequences.

The first sequence is an early pull. On opening, currPage is 1 and totalPage is 0. If I load more before page 1 answers, currPage becomes 2, 2 is greater than 0, and the no-more toast appears. Page 1 then arrives with, say, totalPage 3. The next load-more raises currPage to 3 and asks for page 3. Page 2 is never requested, and the list has a hole that only a refresh closes.

The second sequence is overlap. The spinner is stopped as soon as the delayed Runnable has sent its request, so another load-more can begin while the first is still out. Suppose pages 2 and 3 are both pending and page 2 fails. In onError currPage is 3 while page is 2, so the step back does not happen, and page 3 is appended directly after page 1. Even when both succeed, rows go in by order of arrival, not by page number.

The third is a failed first load. The step back needs page to be greater than 1, so currPage stays at 1 and totalPage stays at 0. Every load-more afterwards only raises currPage further and says there is nothing more, which is untrue: nothing has been loaded at all.

I could keep currPage and add more conditions to the step back, but each condition would be another guess at what has happened since the request was sent. It is simpler to record a fact. I replace it with loadedPage, the last page whose rows are in activitys, set only where rows are actually added. A failure then needs no undoing, because nothing moved when the request went out.

With that in place the load-more rule is short: ask for loadedPage + 1 when loadedPage is 0 or below totalPage, otherwise show the existing toast. For the early pull, loadedPage is 0 and a request is already running, so no second one goes out; once page 1 arrives loadedPage is 1, and the next pull asks for page 2. After a failed first load, loadedPage is still 0, so the pull asks for page 1. If the server answers page 1 with a totalPage of 0, loadedPage becomes 1, 1 is not below 0, and the toast is correct.

Order also needs one live request at a time, so I add a loading flag, set when a request is sent and cleared when it ends. I considered queueing a second pull instead of ignoring it, but a queue would have to be emptied on refresh and on failure, and the user can simply pull again. The scroll listener checks the same flag, so coming to rest at the bottom does not start a spinner for a page that is already on its way. If onLoadMore does run while a request is out, it returns and leaves the spinner to that request's end.

The 500 ms delay goes. It seems to exist to keep the spinner visible for a moment, and a spinner that lasts as long as the request does that honestly. The delay also opens a race of its own: a refresh inside that half second sets currPage to 1, and the waiting Runnable then makes it 2, so pages 1 and 2 can go out under the same generation and land in either order. For the no-more case I stop the spinner directly inside the callback, which is what onRefresh already does with its own spinner.

Refresh currently clears activitys and notifies the adapter before asking for anything, so a failed refresh leaves the screen blank. I leave the rows alone and let page 1 replace them in onSuccess. Keeping loadedPage untouched during a refresh matters too: if loadedPage is 3 and the refresh fails, the three pages are still there and load-more carries on with page 4. If it succeeds, the list is replaced and loadedPage becomes 1.

The generation counter stays as the way to drop stale answers. A refresh may start while a load-more is out, and then the older callback must neither add rows nor clear the flag that now belongs to the newer request. That is why onFinished compares generations just as onSuccess does. Initialisation has to bump the counter as well. At present it clears the list but leaves the generation alone, so if it runs again while page 1 is out, both answers are accepted and the rows appear twice.

Keeping the spinner until the end means onFinished touches swipeToLoadLayout, which is a bound view and is probably unbound when the fragment's view goes away. So I override onDestroyView to bump the generation and end the running request before calling super. If the base class happens to keep its view for reuse, the flag and spinners are still left in a clean state and a later pull works. I rely on the HTTP library calling onFinished after success, error and cancellation alike, which is its usual contract for this callback.

Because a failed refresh now leaves the old rows on screen, silence would make them look fresh. So I show a short failure message from onError, from the JSON catch, and for any code that is neither 200 nor the two session codes. The session codes keep their own toast, the clearing of user data and the jump to login. Failures of a dropped generation show nothing, since the user has already moved past them.

Outside the fragment little should be noticeable in code. HDActivity creates it with the no-argument constructor, which still works, and the generated view binding depends on the bound fields, which I leave as they are. The request body keeps its currPage key, because that name belongs to the server; only the value now comes from the method's parameter. The header comment, the field comments and the stale-reply example all describe the old counter or the early clearing, so they have to be rewritten with it.

A test with a fake HTTP layer should pin down the sequences, not the individual fields. Load-more during the first request sends nothing extra, and the one after it asks for page 2. A failure of page 3 is followed by another request for page 3. A failed first page is followed by page 1. A failed refresh keeps the rows, while a successful one replaces them. Finally, a late answer from before a refresh adds no rows and leaves the refresh spinner running.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities (request type 2) with pull-to-refresh and load-more, and opens
  * a vote detail screen when an item is tapped. initViewsAndData resets the page, reads the stored
  * token and user id, sends the first page request and builds the adapter over the shared activitys
- * list. Each accepted reply appends its page to that list and notifies the adapter. Refresh clears
- * the list, returns to page 1 and bumps requestGeneration so replies to older requests are
- * dropped. Load-more advances currPage after a short delay and requests only while it does not
- * pass totalPage from the last reply.
+ * list. Page 1 replaces the contents of that list, any later page is appended, and loadedPage
+ * moves only when a page has arrived. Refresh asks for page 1 again, keeps the old rows until it
+ * answers and bumps requestGeneration so replies to older requests are dropped. Load-more asks
+ * for the page after loadedPage, never while another request is running. The spinners stop when
+ * the request ends, and a page that fails to load is announced with a toast.
  */
 package com.soldemex.trafficsound.frag;
 
@@ -58,28 +59,39 @@
 
     /**
      * Created in setupRecyclerView over the activitys list and replaced each time that method
-     * runs; onRefresh and onSuccess notify it.
+     * runs; onSuccess notifies it.
      */
     com.zhy.adapter.recyclerview.CommonAdapter<HDListBean.DataBean.ActivitysBean> adapter;
     /**
-     * 1-based page sent with each request: onRefresh sets it to 1, onLoadMore raises it, and
-     * onError may step it back.
-     */
-    private int currPage = 1;
+     * Last page whose items are in activitys, counted from 1; 0 while no page has arrived. Only
+     * an accepted reply raises it, so a failed or dropped request leaves it where it was.
+     */
+    private int loadedPage;
     /**
      * Items per page asked of the server.
      */
     private int pageSize = 5;
     /**
-     * Page count from the latest accepted reply. It stays 0 until a reply arrives, so a load-more
-     * before then raises currPage to 2, finds 2 > 0 and shows the no-more toast.
+     * Page count from the latest accepted reply. It has no meaning while loadedPage is 0; a
+     * load-more then asks for page 1 whatever this holds.
      */
     private int totalPage;
 
     /**
-     * Bumped by each refresh so that answers to requests sent before it are ignored.
+     * Bumped by init, by each refresh and when the view goes away, so that answers to requests
+     * sent before that are ignored.
      */
     private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is running; load-more waits for it.
+     */
+    private boolean loading;
+
+    /**
+     * Shown when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
 
     /**
      * The adapter is given this same list reference, so items are added or cleared here and then
@@ -94,8 +106,6 @@
 
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
-        currPage = 1;
-
         // The request is only sent here; its reply is handled in a callback, by which time
         // setupRecyclerView below has created the adapter that onSuccess notifies.
         initData();
@@ -107,10 +117,13 @@
     private void initData() {
         token = SharedPrefs.getString("token");
         userId = SharedPrefs.getInt("userid");
-        // Emptied first so that running init again does not keep old items in front of page 1.
+        // Running init again starts from nothing: old items and the page mark are dropped, and a
+        // reply still on its way from the earlier run is ignored.
         activitys.clear();
-
-        requestActivityList();
+        loadedPage = 0;
+        requestGeneration++;
+
+        requestActivityList(1);
     }
 
     /**
@@ -191,7 +204,8 @@
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                // No spinner is started for a page that is already on its way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading)
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -202,52 +216,48 @@
     @Override
     public void onRefresh() {
         //刷新
-        activitys.clear();
-        // Notified at once so the cleared rows disappear before the new first page arrives.
-        adapter.notifyDataSetChanged();
-        currPage = 1;
+        // The rows and loadedPage stay as they are until page 1 arrives, so a failed refresh
+        // leaves a list that can still be read and continued.
         // Any reply to a request sent before this point now carries an older generation and is
-        // ignored in onSuccess and onError.
+        // ignored in onSuccess, onError and onFinished.
         requestGeneration++;
-        requestActivityList();
-        // The spinner is stopped straight away; the reply fills the list later.
-        swipeToLoadLayout.setRefreshing(false);
+        requestActivityList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Runs after 500 ms. Example: with totalPage 3 and currPage 3, currPage becomes 4, 4 > 3,
-        // so the toast shows and no request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //加载
-                currPage++;
-                if (currPage <= totalPage)
-                    requestActivityList();
-                else
-                    ToastHelper.show(context, "没有更多了");
-
-                // The spinner is stopped whether or not a request went out.
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }, 500);
-    }
-
-
-    private void requestActivityList() {
+        //加载
+        // The request already running stops this spinner as well when it ends.
+        if (loading) {
+            return;
+        }
+        // Example: with totalPage 3, loadedPage 2 asks for page 3, while loadedPage 3 shows the
+        // toast. With loadedPage 0 the first page never arrived, so it is asked for again.
+        if (loadedPage == 0 || loadedPage < totalPage) {
+            requestActivityList(loadedPage + 1);
+        } else {
+            ToastHelper.show(context, "没有更多了");
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+
+    /**
+     * Sends the request for one page and marks it as running until onFinished.
+     */
+    private void requestActivityList(final int page) {
         String url = ApiConfig.BASE_URL + "v1/activity/list";
-        // Page and generation are captured at send time so the callbacks can tell whether refresh
-        // or load-more has moved on since.
-        final int page = currPage;
+        // The generation is captured at send time so the callbacks can tell whether a refresh has
+        // moved on since.
         final int generation = requestGeneration;
+        loading = true;
         RequestParams params = new RequestParams(url);
 
         JSONObject obj = new JSONObject();
         try {
             // Type 2 selects this list; the survey fragment sends type 3 to the same endpoint.
             obj.put("type", 2);
-            obj.put("currPage", currPage);
+            obj.put("currPage", page);
             obj.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,9 +269,9 @@
         org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Drops stale replies. Example: page 2 sent at generation 0, then a refresh makes
-                // it 1; the page 2 reply is discarded instead of being appended to the freshly
-                // cleared list.
+                // Drops stale replies. Example: page 2 sent at generation 1, then a refresh makes
+                // it 2; the page 2 reply is discarded instead of being appended to a list that
+                // page 1 is about to replace.
                 if (generation != requestGeneration) {
                     return;
                 }
@@ -275,7 +285,12 @@
                         // follow the server's latest count.
                         totalPage = data.getTotalPage();
                         List<HDListBean.DataBean.ActivitysBean> pageActivitys = data.getActivitys();
+                        // Page 1 takes the place of whatever was listed before it.
+                        if (page == 1) {
+                            activitys.clear();
+                        }
                         activitys.addAll(pageActivitys);
+                        loadedPage = page;
 
                         adapter.notifyDataSetChanged();
 
@@ -283,27 +298,28 @@
                         ToastHelper.show(context, jsonObject.getString("result"));
                         SessionUtils.clearUserData();
                         LoginHelper.goToLogin((BaseActivity) context);
+                    } else {
+                        // Any other code brings no page; the list is unchanged.
+                        ToastHelper.show(context, LOAD_FAILED);
                     }
 
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or lacks a code only logs the error; the list
-                    // is unchanged.
+                    // A reply that is not valid JSON or lacks a code counts as a failed page; the
+                    // list is unchanged.
                     e.printStackTrace();
+                    ToastHelper.show(context, LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are logged; a failed later page steps currPage back so it is asked for
-                // again on the next load-more.
                 Log.d(TAG, "onError: " + throwable.getMessage());
-                // Steps back only if no refresh has happened, currPage still equals the page sent,
-                // and that page is past 1. Example: page 3 fails while currPage is 3, so currPage
-                // becomes 2 and the next load-more asks for page 3 again.
-                if (generation == requestGeneration && currPage == page && page > 1) {
-                    currPage--;
+                // loadedPage has not moved. Example: page 3 fails while loadedPage is 2, so the
+                // next load-more asks for page 3 again. A dropped request fails silently.
+                if (generation == requestGeneration) {
+                    ToastHelper.show(context, LOAD_FAILED);
                 }
             }
 
@@ -314,10 +330,31 @@
 
             @Override
             public void onFinished() {
-
+                // Called last, whatever the outcome. A dropped request must not end the newer one.
+                if (generation == requestGeneration) {
+                    endRequest();
+                }
             }
         });
     }
 
+    /**
+     * Lets the next load-more through and stops whichever spinner was waiting for the request.
+     */
+    private void endRequest() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point must not touch the views, so it is made stale and
+        // its request is ended here while the views are still bound.
+        requestGeneration++;
+        endRequest();
+        super.onDestroyView();
+    }
+
 
 }
